Embedded font files are parsed strictly by the type id the PDF declares. Real-world files often get this wrong: a FontFile2 stream that actually holds CFF-based OpenType data, a FontFile3 stream that is really a plain Type 1 program, or a type id the reader doesn't handle at all. In those cases the wrong parser runs, or no parser runs, and the glyphs cannot be drawn. Font file creation should look at the leading bytes of the data. When they clearly belong to another format than the declared one, it should read the file with the parser for that format and log that the declaration was wrong.

Today the static factory `create` picks a subclass purely from the `type` argument. 1 goes to `Type1FontFile`. 2 and 5 go to `TrueTypeFontFile`. 4, 6 and 7 go to `CffFontFile`. 8 goes to `OpenTypeFontFile`. Any other id leaves `result` null and only logs "Could not read embedded font file data of type …". The data array is passed through untouched and never inspected. A declaration that does not match the bytes therefore sends the data to a parser that cannot understand it. The caller in `PdfFont` then ends up logging glyph creation errors for every character, or it has no embedded font at all.

The fix belongs in `create`, because it is the single place where format and parser are tied together. The alternative would be for each subclass to detect foreign data and give up. That only turns a misparse into a missing font, and it spreads format knowledge over four classes. Recognising the format once, before the switch, lets the existing switch stay the only mapping from type id to parser. The switch simply runs on the corrected id.

Recognition uses the signatures that are unambiguous in the first four bytes. "OTTO" marks CFF-flavoured OpenType. The sfnt version 0x00010000 or the tag "true" marks TrueType. "%!" marks a Type 1 program in its PDF form. A bare CFF font starts with major version 1, minor version 0, a header size of at least 4 and an offset size between 1 and 4. Data shorter than four bytes, or null data, is treated as unrecognised. I leave out "ttcf" collections and the binary PFB segment header. I don't expect `TrueTypeFontFile` or `Type1FontFile` to handle those, so redirecting to them would gain nothing.

The rule must stay conservative. If the format is unrecognised, or it belongs to the same family as the declared id, the declared id is kept exactly as it is. That matters because the declared ids carry more than the family. 5 versus 2, or 6 and 7 versus 4, probably tell the subclasses about CID keying or the PDF subtype. Replacing a correct 6 with a generic 4 could change how `CffFontFile` behaves. To classify the declared id, a small family lookup mirrors the switch cases, and ids outside the switch have no family.

One cross-family case is legitimate. A font declared as OpenType (8) may carry TrueType outlines, and then its data starts with 0x00010000. That is valid OpenType, and `OpenTypeFontFile` is probably meant to read it. So a declared OpenType font with TrueType data keeps its declaration. The reverse is different. TrueType declared with "OTTO" data really needs the OpenType parser, so it moves to 8.

When the format does differ, the factory uses one representative id per family: 1 for Type 1, 2 for TrueType, 4 for CFF, 8 for OpenType. I name these as private constants so that `familyOf` and the recogniser agree on the values. The chosen subclass receives that id instead of the declared one. So `getType()` afterwards reports the format actually being read, and `PdfFont`'s later messages that print `fontTypeName(font.getType())` name the real format. Callers keep calling `create` with the same arguments and get an `EmbeddedFont` or null as before. A warning logged through the existing `Logger.logWarning` names the font file key, the declared type and the detected one. The existing warning for an unreadable type still prints the declared `type`, unchanged.

Two examples. A font declared with type 2 whose data begins with the bytes 'O','T','T','O' currently becomes a `TrueTypeFontFile` that cannot handle CFF outlines. With the detection, the recognised format is 8, the TrueType family is 2, and they differ, so `OpenTypeFontFile` is constructed with type 8 and one warning is logged. A font declared with type 3 whose data starts 0x00 0x01 0x00 0x00 currently yields null and the warning "Could not read embedded font file data of type 3". Now the family of 3 is 0, the recognised format is 2, and a `TrueTypeFontFile` with type 2 is created instead.

Unchanged cases need pinning down too. Declared type 6 with CFF header bytes 01 00 04 02 keeps type 6 and logs nothing. Declared type 1 with data starting "%!PS" keeps type 1. Declared type 8 with 0x00010000 data keeps type 8. Null data, or data with fewer than four bytes, keeps the declared id, so such a call behaves exactly as today, including the null result for unknown ids.

The Javadoc of `create` currently says `type` is simply the type id of the embedded font file. That becomes slightly false, because the id is now only the declared one and may be overridden by the content. I reword that parameter description to say so. The byte comparison helper lives at the bottom of the class. It compares against an ASCII prefix, so the checks read as the tags they test rather than as hex literals. The CFF check masks the first byte with 0xFF so a sign-extended value compares correctly.

A test should feed `create` small synthetic headers for each mismatch: TrueType declared with "OTTO" bytes, CFF declared with "%!" bytes, an unknown id with sfnt bytes. It should assert the resulting subclass and `getType()`. Since the subclasses will probably throw `ParseException` on truncated data, such a test may need minimal valid fonts, or it could call the detection logic directly with header-only arrays. A second group should assert that matching families, the OpenType-with-TrueType case, and unrecognised data all leave the declared id untouched.

@@ -14,11 +14,15 @@
   protected boolean overrideEncoding;
   protected boolean symbolic;
 
+  /** Type ids used for font file data whose format differs from the declared type. */
+  private static final int TYPE1_FONT= 1, TRUETYPE_FONT= 2, CFF_FONT= 4, OPENTYPE_FONT= 8;
+
   /**
    * Creates a new instance of the embedded font for a font.
    * 
    * @param font source font
-   * @param type type id of the embedded font file
+   * @param type declared type id of the embedded font file; replaced by the type id of the
+   *             detected format when the font data clearly belongs to another format family
    * @param overrideEncoding whether an Encoding entry of the font overrides the encoding of the font file
    * @param encodingType base encoding number of the font
    * @param symbolic whether the font is flagged as symbolic
@@ -30,12 +34,15 @@
    PdfFont font , int type , boolean overrideEncoding , int encodingType , boolean symbolic , String fontFileKey , byte[] data )
    throws ParseException
   {
+    int actualType= detectType( type , data );
+    if ( actualType != type )
+      Logger.logWarning("Embedded font file "+fontFileKey+" declared as type "+type+" contains data of type "+actualType);
     EmbeddedFont result= null;
-    switch ( type ) {
-      case 1:  result= new Type1FontFile(type,fontFileKey,data); break;
-      case 2: case 5: result= new TrueTypeFontFile(type,fontFileKey,data); break;
-      case 4: case 6: case 7: result= new CffFontFile(type,fontFileKey,data); break;
-      case 8: result= new OpenTypeFontFile(type,fontFileKey,data); break;
+    switch ( actualType ) {
+      case 1:  result= new Type1FontFile(actualType,fontFileKey,data); break;
+      case 2: case 5: result= new TrueTypeFontFile(actualType,fontFileKey,data); break;
+      case 4: case 6: case 7: result= new CffFontFile(actualType,fontFileKey,data); break;
+      case 8: result= new OpenTypeFontFile(actualType,fontFileKey,data); break;
     }
     if ( result == null ) Logger.logWarning("Could not read embedded font file data of type "+type);
     else {
@@ -45,6 +52,42 @@
       result.init( font );
     }
     return result;
+  }
+
+  /**
+   * Determines the type id to use for the font file data. The declared type is kept when the
+   * format of the data cannot be recognised or belongs to the family of the declared type.
+   */
+  private static int detectType( int declaredType , byte[] data )
+  {
+    int format= recogniseFormat( data );
+    int family= familyOf( declaredType );
+    if ( format == 0 || format == family ) return declaredType;
+    if ( family == OPENTYPE_FONT && format == TRUETYPE_FONT ) return declaredType;
+    return format;
+  }
+
+  private static int familyOf( int type )
+  {
+    switch ( type ) {
+      case 1: return TYPE1_FONT;
+      case 2: case 5: return TRUETYPE_FONT;
+      case 4: case 6: case 7: return CFF_FONT;
+      case 8: return OPENTYPE_FONT;
+    }
+    return 0;
+  }
+
+  private static int recogniseFormat( byte[] data )
+  {
+    if ( data == null || data.length < 4 ) return 0;
+    if ( startsWith( data , "OTTO" ) ) return OPENTYPE_FONT;
+    if ( startsWith( data , "true" ) || ( data[0] == 0 && data[1] == 1 && data[2] == 0 && data[3] == 0 ) )
+      return TRUETYPE_FONT;
+    if ( startsWith( data , "%!" ) ) return TYPE1_FONT;
+    if ( (data[0]&0xFF) == 1 && data[1] == 0 && (data[2]&0xFF) >= 4 && data[3] >= 1 && data[3] <= 4 )
+      return CFF_FONT;
+    return 0;
   }
 
   protected EmbeddedFont( int type , String fontFileKey , byte[] fontData )
@@ -89,5 +132,13 @@
     this.glyphNames= null;
     this.fontData= null;
   }
+
+  private static boolean startsWith( byte[] data , String prefix )
+  {
+    if ( data.length < prefix.length() ) return false;
+    for ( int i= 0 ; i < prefix.length() ; i++ )
+      if ( data[i] != (byte)prefix.charAt(i) ) return false;
+    return true;
+  }
   
 }
